The add-image cell on the feedback form always looks the same. Its label and camera icon don't say how many pictures are already chosen or how many are allowed, and the cell still looks tappable when the limit is full. Let a screen tell the cell both numbers. The cell should then show them after its label, such as "(2/4)", and become dimmed and disabled once the limit is reached. It should recover when a picture is removed. With no limit, it should show the plain label and stay enabled. Screens that don't supply numbers must see no difference.

Today the binding is a holder of views and nothing more. It keeps the root, exposes that same LinearLayout again as addImageBox, and exposes the label and the camera icon beside it. The only instance method around the root is getRoot, which returns the view. Nothing here knows that the cell stands for a limited action, so a screen that allows, say, four pictures has to write into the label and switch the views off by itself, or leave the user to find the limit by tapping.

I want the binding to take the two numbers and turn them into the cell's appearance. This class is a sensible home because the result touches all three views together: the text belongs to the label, the click target is probably the box, and the dimming concerns the label and the icon. Leaving it to each screen would mean repeating the same handful of calls, and forgetting one gives a cell that looks disabled but still reacts. I pass the numbers in one call and don't store a limit in the binding, because the screen already owns the list of pictures and the limit, and a second copy could go stale.

The awkward part is the label. The count has to follow the existing text, so I need that text without a count. Reading addImageLabel.getText() on every call would make the label grow: after showing 2 of 4 and then 3 of 4 it would read "Add image (2/4) (3/4)". Keeping the plain text in a field of the binding fixes that for one binding object, but bind is a public static method that accepts any view, and a list adapter may well bind a recycled view a second time. The new object would then take the counted text as the plain one. So I keep the plain text on the label view itself, as a keyed tag using R.id.addImageLabel as the key. That is an application resource id, which is what setTag with a key demands.

I take the plain text at the first call to showImageCount, not while binding. A screen that puts its own wording into the public label before giving the first count therefore keeps that wording. The cost is that wording set after the first count is replaced by the next call, and the method comment says which text is used. It also means a screen that never supplies a count gets no tag, no changed text and no changed state.

For the text I use TextUtils.concat and not plain string joining, so that styling inside the label text survives. The suffix goes through String.format with the default locale, so the digits follow the user's language. The words stay whatever the label already says, and the suffix holds only digits and punctuation, so it needs no new translated string.

Take a label that reads "Add image" with a limit of 4. Today, with two pictures chosen, the cell reads "Add image" and is enabled, and with four chosen it reads and behaves exactly the same. With the new method, showImageCount(2, 4) gives "Add image (2/4)" in an English locale, the three views are enabled and the alpha is 1. showImageCount(4, 4) gives "Add image (4/4)", the three views are disabled, and the label and icon drop to an alpha of 0.4. Going back to 3 of 4 enables everything again, because every call sets both the text and the state.

The edges come down to two comparisons. A limit of zero or less means there is no limit, so the plain label returns and the cell is enabled whatever the first number is. With a real limit, the cell is enabled only while the chosen number is strictly below it, so a restored draft holding 5 pictures against a limit of 4 shows "(5/4)" and is disabled. I don't clamp that, since hiding the true number would only confuse.

Disabling the box is not enough on its own, because a ViewGroup doesn't hand its enabled state down to its children, so a listener placed on the icon would still fire. I set the state on all three views. For dimming I use the label and icon and leave the root's alpha alone: if the cell sits in a RecyclerView, the default item animator animates and resets the alpha of the root, which would undo the dimming. I assume the layout gives neither child an alpha of its own, since recovery sets it to 1; that still has to be checked, as does whether the label has room for the suffix.

A test should inflate the cell, call the method with 2 of 4 and then 3 of 4, and check that only one count follows the label. It should bind the same root again and repeat the call to pin down the recycled case. It should also check the enabled state of all three views at 3, 4 and 5 of 4, the return from full to not full, and a limit of 0 giving back the plain text. Finally, a cell that is only inflated should keep its text and state.

@@ -1,10 +1,13 @@
 /*
  * Binds the add-image cell, whose root LinearLayout is also exposed as addImageBox, and checks
  * that its label and camera icon exist among the root's children. inflate creates the view and
- * hands it to bind.
+ * hands it to bind. showImageCount puts the number of chosen images after the label and switches
+ * the cell off when no more can be added; until it is called the views stay as the layout made
+ * them.
  */
 package com.braberio.open.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,19 @@
 
 import com.braberio.open.R;
 
+import java.util.Locale;
+
 /**
  * Cell with label + camera icon ({@code item_lx_feedback_add_cell.xml}).
  */
 public final class ItemLxFeedbackAddCellBinding implements ViewBinding {
+    /** Follows the label: chosen images, then the most that are allowed. */
+    private static final String COUNT_SUFFIX = " (%1$d/%2$d)";
+
+    private static final float ALPHA_ON = 1f;
+
+    private static final float ALPHA_OFF = 0.4f;
+
     private final LinearLayout rootView;
 
     public final LinearLayout addImageBox;
@@ -40,6 +52,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the count after the label, as in "(2/4)", and switches the cell off once
+     * selectedImages reaches maxImages. A maxImages of zero or less means no limit: the label
+     * shows its plain text and the cell is on.
+     *
+     * The plain text is what the label holds at the first call for this view.
+     */
+    public void showImageCount(int selectedImages, int maxImages) {
+        // Kept on the view, not in this object, so that binding a recycled view again does not
+        // take a label with a count for the plain one.
+        CharSequence plainLabel = (CharSequence) addImageLabel.getTag(R.id.addImageLabel);
+        if (plainLabel == null) {
+            plainLabel = addImageLabel.getText();
+            addImageLabel.setTag(R.id.addImageLabel, plainLabel);
+        }
+
+        boolean limited = maxImages > 0;
+        if (limited) {
+            String count = String.format(Locale.getDefault(), COUNT_SUFFIX, selectedImages, maxImages);
+            addImageLabel.setText(TextUtils.concat(plainLabel, count));
+        } else {
+            addImageLabel.setText(plainLabel);
+        }
+        setAddEnabled(!limited || selectedImages < maxImages);
+    }
+
+    private void setAddEnabled(boolean enabled) {
+        // A ViewGroup does not hand its enabled state to its children, so each view is set.
+        addImageBox.setEnabled(enabled);
+        addImageLabel.setEnabled(enabled);
+        cameraIcon.setEnabled(enabled);
+
+        // The root's own alpha is left alone, as list item animations may reset it.
+        float alpha = enabled ? ALPHA_ON : ALPHA_OFF;
+        addImageLabel.setAlpha(alpha);
+        cameraIcon.setAlpha(alpha);
     }
 
     public static ItemLxFeedbackAddCellBinding inflate(LayoutInflater inflater) {
